A routine knows its weekdays and its start time only as two separate pieces, so anything that wants to say when it begins next has to work out the date itself. A routine should be able to answer, for a given moment, when its next start is, and give a short Persian text for it: today, tomorrow, the weekday name, or that weekday next week, followed by the clock time. A paused routine, one with no usable start time, or one with no matching day has no next start. Existing schedule results must stay as they are.

The routine holds its schedule as two raw strings, days and startTime, and offers one reading of each. parseDays turns days into a set of day numbers, and startClock turns startTime into a short clock text or null. Nothing joins the two. A caller that wants a date has to take both, map today's date onto the day numbering, handle the case where today's time has already passed, and remember to check active as well.

That joining is easy to get slightly wrong, and more than one part of the program has a reason to do it. I know that DeleteCallbacks already takes parseDays, startClock and active from a routine one after another, which probably feeds alarm scheduling. A screen that wants to print the next start would need the same three pieces and the same arithmetic. The routine is where the strings are interpreted, so the combined answer belongs here too.

I want two public methods. nextStart takes a Calendar for the current moment and returns a Calendar for the first start after it, or null. nextStartLabel takes the same argument and returns the Persian text, or null in the same cases. Passing the moment in, and not reading the system clock inside, keeps the class a plain value and lets a test fix any weekday and hour it likes.

The numbering is the first thing to settle. The weekday lists start from Saturday, and their comment says that an index in one matches the same day in the other. Calendar counts Sunday as 1 and Saturday as 7, so the remainder by seven puts Saturday at 0, Sunday at 1 and Friday at 6, which is exactly the list order. A one-line helper is enough, and no lookup table is needed.

This relies on the numbers in a "dow:" string using that same Saturday-first order. I infer it from the shared lists and from "weekdays" being built from 0 and 4, which fits a week that runs from Saturday to Wednesday. The view model writes the string through formatRepeatDays, so it is worth checking that this method numbers the days the same way before anything depends on the new answer.

For the search I walk day offsets from 0 to 7 and take the first day that is scheduled and whose start lies strictly after the given moment. The upper bound has to be 7 and not 6. A routine that runs once a week, asked about later on its own day, has its next start on the same weekday a week ahead, and a walk that stops at 6 would answer that there is none. The comparison is strict because at the exact start moment the question is about the following one.

Take days "dow:2" and startTime "07:30", asked on a Monday at 08:00. Today parseDays collects the single number 2 and startClock gives a text that is probably "07:30", and that is all a caller gets. With the new methods, offset 0 gives Monday 07:30, which is not after 08:00. Offsets 1 to 6 are other weekdays, and offset 7 matches. nextStart is the coming Monday at 07:30, and the label is "دوشنبه هفته بعد، 07:30".

The "next week" wording exists for that case alone. Without it the label on a Monday would read just "دوشنبه، 07:30", which a reader can easily take for today. With days "dow:0,2" asked on a Saturday at 08:00, offset 0 has passed, Sunday is not in the set and Monday is two days away, so the plain weekday name is clear and the label is "دوشنبه، 07:30". Asked at 06:00 on that Saturday, it is "امروز، 07:30".

The start time needs more care than startClock gives it. That method checks for null and length but never that the text is a time, and the constructor validates nothing. A private startMinute therefore reads the result of startClock, splits it on the colon and accepts it only when the hour is 0 to 23 and the minute 0 to 59. A startTime such as "25:00" or "soon" then leads to no next start, where a lenient Calendar would quietly roll 25:00 into the following day.

I read the minute from startClock and not from startTime directly, so that there is one rule for what counts as too short. If a text shorter than four characters yields null there, it yields no start here. I only require at least two parts and ignore any further ones, so a value that carries seconds also works. The label is rebuilt from hour and minute with Locale.ROOT, so "7:30" is written as "07:30" and the digits do not vary with the device locale.

I considered making parseDays drop numbers outside 0 to 6, since it filters only pieces that yield null. I leave it alone. Its set goes to existing callers, and the search is unaffected, because an out-of-range number never equals a weekday of a real date. "dow:9" simply finds no day in eight attempts and gives null, the same as an empty set. Likewise, an unrecognised days value keeps its daily fallback, so it gets a daily next start.

I also leave scheduledToday and todayDone out of the decision. They describe the day on which the routine was loaded, probably as the server saw it, while nextStart answers for whatever moment it is given. Mixing them in would make the result depend on how fresh the object is. A routine whose items are all done this morning still reports a start later today, which is true of the schedule. A screen that prefers to hide it can do so with the counts it already has.

Each candidate is built on a clone of the argument, so the caller's Calendar is not changed and the time zone carries over. Adding days through the calendar, and not as multiples of 24 hours, keeps the wall-clock time right when a clock change falls inside the week. If the start time falls in the skipped hour, a lenient Calendar moves the moment forward while the label still shows the configured time, which I find acceptable.

Tests should pin down the edges: a start later today, one already passed, one at the exact moment, a once-weekly routine asked after its time, and tomorrow across the Friday to Saturday boundary. They should also cover a paused routine, a null startTime, "25:00", "dow:" with no usable number, and that the argument is unchanged afterwards. Existing results of parseDays and startClock deserve an assertion as well, since both keep their present statements and only their comments gain a word about the new reader.

@@ -4,12 +4,16 @@
  * the raw days and startTime strings when called, not at construction. Because every field is
  * final, copy is how a caller gets a routine with a different active or todayDone. Two shared
  * seven-entry lists give Persian weekday names and their initials, starting from Saturday.
+ * nextStart and nextStartLabel join days, startTime and active into the next moment the routine
+ * begins, seen from a moment that the caller passes in.
  */
 package app.study;
 
 import app.alarm.ComposeHelpersKt;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,7 @@
     public final String title;
     public final String emoji;
     public final String color;
+    // nextStart takes the day numbers in here as Saturday 0 through Friday 6.
     public final String days;
     public final String startTime;
     public final boolean active;
@@ -29,20 +34,29 @@
     public final int bestStreak;
     public final List history;
 
+    private static final int DAYS_IN_WEEK = 7;
+    // Stands for "no usable start time" as a minute and "no next start" as a day offset.
+    private static final int NO_START = -1;
+    private static final String TODAY = "امروز";
+    private static final String TOMORROW = "فردا";
+    private static final String NEXT_WEEK = " هفته بعد";
+
     /**
      * Holds the same shared StudyApi.INSTANCE reference that ReadyCourse.companion holds.
      */
     public static final app.study.api.StudyApi companion = app.study.api.StudyApi.INSTANCE;
     /**
      * Seven Persian weekday names with Saturday first. weekdayInitials below keeps the same order,
-     * so an index into one list matches the same day in the other.
+     * so an index into one list matches the same day in the other. The index is also the day
+     * number that nextStart looks for in the result of parseDays.
      */
     public static final List weekdayNames = v4.m_2.d0(new String[]{"شنبه", "یک\u200cشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنج\u200cشنبه", "جمعه"});
     public static final List weekdayInitials = v4.m_2.d0(new String[]{"ش", "ی", "د", "س", "چ", "پ", "ج"});
 
     /**
      * Each argument maps to its field one-to-one and nothing is validated, so todayDone is not
-     * kept at or below todayTotal and streak is not capped by bestStreak.
+     * kept at or below todayTotal and streak is not capped by bestStreak. A startTime that is not
+     * a clock time is accepted as well; nextStart then returns null.
      */
     public Routine(int id, String title, String emoji, String color, String days, String startTime, boolean active, List items, int todayTotal, int todayDone, boolean scheduledToday, int streak, int bestStreak, List history) {
         this.id = id;
@@ -87,6 +101,11 @@
         return new Routine(id, title, emoji, color, days, startTime, active, items, todayTotal, todayDone, scheduledToday, streak, bestStreak, history);
     }
 
+    // Calendar counts Sunday as 1 and Saturday as 7, so the remainder gives Saturday 0, Friday 6.
+    private static int weekdayOf(Calendar date) {
+        return date.get(Calendar.DAY_OF_WEEK) % DAYS_IN_WEEK;
+    }
+
     public final Set parseDays() {
         String days = this.days;
         // "daily" and any unrecognized value (the final return) build their result from the same
@@ -101,7 +120,8 @@
         if (Q4.o_2.L(days, "dow:", false)) {
             // Text after the "dow:" marker is split on commas, and each piece goes through
             // Q4.h_2.s0 and Q4.o_2.M. Pieces that yield null are dropped instead of failing the
-            // whole parse, so the collected list can be shorter than the input or empty.
+            // whole parse, so the collected list can be shorter than the input or empty. An empty
+            // result leaves nextStart without a day to pick.
             Iterable<String> parts = Q4.h_2.i0(Q4.h_2.f0(days, "dow:"), new String[]{","});
             ArrayList<Integer> parsed = new ArrayList<>();
             for (String part : parts) {
@@ -118,6 +138,7 @@
     public final String startClock() {
         // Returns null when startTime is null or shorter than four characters. Only strings of
         // four or more characters reach Q4.h_2.r0 with 5, so callers must handle a null result.
+        // The text is not checked to be a valid time here; startMinute does that for nextStart.
         String time = this.startTime;
         if (time == null) {
             return null;
@@ -129,6 +150,83 @@
             return Q4.h_2.r0(5, time);
         }
         return null;
+    }
+
+    // Minute of the day read from startClock, or NO_START without a valid hour and minute.
+    private int startMinute() {
+        String clock = startClock();
+        if (clock == null) {
+            return NO_START;
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return NO_START;
+        }
+        Integer hour = Q4.o_2.M(parts[0]);
+        Integer minute = Q4.o_2.M(parts[1]);
+        if (hour == null || minute == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_START;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Works on a clone, so the caller's Calendar is not changed and its time zone is kept.
+    private static Calendar startOn(Calendar now, int offset, int minute) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DAY_OF_MONTH, offset);
+        start.set(Calendar.HOUR_OF_DAY, minute / 60);
+        start.set(Calendar.MINUTE, minute % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    private int daysUntilStart(Calendar now) {
+        int minute = startMinute();
+        if (!this.active || minute == NO_START) {
+            return NO_START;
+        }
+        Set scheduled = parseDays();
+        // Offset 7 is included for a once-a-week routine whose start today has already passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar start = startOn(now, offset, minute);
+            if (start.after(now) && scheduled.contains(weekdayOf(start))) {
+                return offset;
+            }
+        }
+        return NO_START;
+    }
+
+    /**
+     * The first start strictly after now, or null when the routine is not active, has no usable
+     * start time or has no scheduled day.
+     */
+    public final Calendar nextStart(Calendar now) {
+        int offset = daysUntilStart(now);
+        return offset == NO_START ? null : startOn(now, offset, startMinute());
+    }
+
+    /**
+     * Persian text for nextStart: the day, then the time as HH:mm. Null whenever nextStart is null.
+     */
+    public final String nextStartLabel(Calendar now) {
+        int offset = daysUntilStart(now);
+        if (offset == NO_START) {
+            return null;
+        }
+        int minute = startMinute();
+        String day;
+        if (offset == 0) {
+            day = TODAY;
+        } else if (offset == 1) {
+            day = TOMORROW;
+        } else {
+            day = (String) weekdayNames.get(weekdayOf(startOn(now, offset, minute)));
+            if (offset == DAYS_IN_WEEK) {
+                day = day + NEXT_WEEK;
+            }
+        }
+        return day + "، " + String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
     }
 
     public boolean equals(Object other) {
